The delivery tracking page loads its data when it is opened and afterwards only when the user pulls to refresh or taps the empty view. Someone who leaves the page open, or comes back to it from another app, keeps looking at old tracking information with no hint that it is old.

While the page is on screen, the tracking should reload by itself about every two minutes. On return, it should reload right away if the last load is older than that. A manual refresh should restart the wait, and nothing should be fetched automatically while the page is off screen.

The page treats tracking as something to fetch once. According to its header comment it binds the list, observes the view model and then calls `loadExpress`. The `onFirstResume` hook is empty, and nothing in the activity reacts to the page leaving the screen or returning to it. The other calls to `loadExpress` come from `ExpressCallback` and `ExpressClickListener`, so both depend on a gesture by the user. Tracking data changes on its own while a parcel travels, which makes this a poor fit.

Two cases need covering, and they share one cause: the activity does not remember when it last loaded. The first case is a page that stays open. The second is a page that goes to the background and comes back. A plain repeating timer handles the first case but would either ignore the second or reload on every return, even after a two-second absence. If I record the time of the last load, one rule answers both: the next automatic load is due two minutes after the previous load, and at once if that moment has already passed.

`loadExpress` is the right place to record the time, because the pull gesture, the empty view and the automatic reload all go through it. Setting `lastLoadAt` there and then calling `scheduleAutoRefresh` means that each load, whoever asks for it, replaces the pending one. A user who pulls at 110 seconds therefore does not get a second fetch ten seconds later. It also keeps the cycle going without a separate loop, since the `autoRefresh` runnable only has to call `loadExpress`. The signature of `loadExpress` stays as it is, so the listener and the callback keep working.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused and still be fully readable, and the tracking should keep moving there. The start and stop pair also matches lifecycle-aware observers: if `expressList` and `expressStatus` are `LiveData`, as they probably are, they deliver nothing while the activity is stopped, so fetching then would be wasted work. `onStop` clears `onScreen` before it removes the pending callback, so a load requested later, while the page is hidden, cannot start the timer again.

Concrete values help here. Say a load happens at 1,000,000 ms on the elapsed clock and the user stays for ten minutes. Today nothing further is fetched without a gesture. With the new rule, reloads fall due at roughly 1,120,000 ms, 1,240,000 ms and so on, about five by the end of the ten minutes. Now say the user leaves at 1,030,000 ms. On a return at 1,050,000 ms, 50,000 ms have elapsed and the next load is posted with a delay of 70,000 ms. On a return at 1,300,000 ms, 300,000 ms have elapsed, the difference is -180,000 ms, and `coerceAtLeast(0L)` turns it into an immediate post. Today both returns leave the old list in place.

The first load needs some care. I should not rely on whether the base class runs `initListeners` before or after `onStart`. If `onStart` came first with `lastLoadAt` still 0, the elapsed time would look enormous, and a reload would be posted next to the initial one. So `scheduleAutoRefresh` does nothing while `lastLoadAt` is 0 and leaves the first scheduling to `loadExpress`. In the opposite order, `loadExpress` runs while `onScreen` is false, and `onStart` does the scheduling. Either way there is one initial load.

For the clock I take `SystemClock.elapsedRealtime()`, because it is not affected when the user changes the date and it keeps counting while the device sleeps. Wall-clock time could make the data look newer or older than it is. `postDelayed` itself runs on uptime, which stops in deep sleep, but a device that sleeps has normally stopped the activity first, and `onStart` then works out the delay afresh.

Some behaviour of the surrounding classes still has to be checked. If the result handling shows a blocking loading indicator, or replaces a filled list with the empty view after a failed fetch, automatic reloads would make that more noticeable. An intent without an id leaves `orderId` as an empty string, which `loadExpress` already passes on unchanged, so that request would now repeat too. I leave this as it is, because rejecting such an intent is a separate decision.

Tests with a controlled main looper and clock should pin down one initial load, a reload once 120,000 ms have passed on screen, and no load while stopped. They should also cover a return before and after the limit, and a manual `loadExpress` that pushes the next automatic one back by the full interval.

@@ -3,10 +3,14 @@
  * adapter to the swipe-refresh layout, observes the view model's expressList and expressStatus,
  * then calls loadExpress. loadExpress runs fetchByIdSuspend with orderId inside launchCollect and
  * passes the response to ExpressResultHandler. The empty view and the refresh layout each get
- * their own callback.
+ * their own callback. While the page is on screen the tracking reloads by itself once the latest
+ * load is AUTO_REFRESH_INTERVAL_MS old; on return to the screen an overdue reload runs at once.
  */
 package com.tordelio.fudiemall.ui.order.express
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.BaseActivity
 import com.tordelio.fudiemall.R
 import com.tordelio.fudiemall.bean.ui.OrderExpressBean
@@ -44,11 +48,48 @@
      */
     var orderId = ""
 
+    /**
+     * Time of the latest loadExpress call on the elapsedRealtime clock, whoever asked for it.
+     * Stays 0 until the first load.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled in that span.
+     */
+    private var onScreen = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadExpress() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_express
     }
 
     override fun onFirstResume() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due AUTO_REFRESH_INTERVAL_MS after
+     * the latest load, or immediately when that moment has already passed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // Before the first load there is nothing to refresh; loadExpress schedules the next one.
+        if (!onScreen || lastLoadAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, delay)
     }
 
     override fun initListeners() {
@@ -74,6 +115,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun loadExpress() {
+        // Manual and automatic loads both restart the wait for the next automatic one.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
         val expressViewModel = viewModel
         // Because generics are erased, the cast checks only BaseResponse at runtime; a wrong
         // element type would fail later, when list items are read.
@@ -82,5 +126,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Age in milliseconds at which the tracking on screen is loaded again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 120_000L
     }
 }
